The push replay and the message center restart cases in the notification routing tests spell out the same expectations by hand. Each one pops a launch, expects home, then reads the recorded category, value and sim id one by one. The push case also repeats the sign-in and screen start for every user, and every login check has to be handed the popped launch. State each of these expectations once, so that the cases read as who is signed in and where they end up. Every existing check must stay as strict as it is today, with the same expected values.

Two tests here ask the same question in longhand. After the push intent is replayed for u1, the test checks that the started screen is MainActivity and then reads category, value and simId from the launch store in three separate assertions. After showMessageCenter("m3") the other test makes the same four checks with different expected strings, plus one on fromNotification. The real difference between the cases is three values, but a reader has to compare two blocks of assertions to find that out.

The push replay has a second repetition. It signs somebody in, or nobody, builds PushNotificationActivity with the same push intent and calls setup, three times over. Only the user changes: u1, u2 and null. That user is the whole point of the sequence, yet it sits on its own line above an identical builder call each time. The login check has a smaller form of the same trouble: all three calls I am touching pass started(), so the parameter never carries a choice.

I want three private helpers beside startedName. One expects home and takes the category, value and sim id that should have been recorded. One signs in a given user and opens the push screen with a given intent. The existing assertLogin stays but fetches the launch itself, which makes it match the home check: both consume the next launch and judge it. The two lines that compare the class name and the "login" extra do not need to change.

The fromNotification check stays out of the shared home check. Only the message center case asserts it today; the push replay says nothing about it, and folding it in would add an expectation to a case that has never stated one. For the same reason I do not compare the whole store against an expected map. The message center case records fromNotification besides the three shared keys, so a single map comparison would need different contents per case and would turn a tidy-up into a stricter test.

Take the u1 replay. Today the test expects MainActivity, then "promo", "m1" and "s1" under category, value and simId. With the helper the call names those three strings and the same four comparisons run in the same order. If the screen stopped recording the message id, getString("value", null) would give null, and both versions would fail on expecting "m1". For the m3 case the helper receives "CategoryMessageCenter", "m3" and "sim-1", and the string "true" is still compared separately.

One order does shift: fromNotification is now compared after the other three keys instead of before them. Reading a preference changes nothing, so this can only affect which failure is reported first when several values are wrong at once. In the push case the order that matters is preserved. The launch store is still cleared before u2 signs in, the screen is opened next, the login launch is consumed, and only then is the store compared with an empty map. The signed-out replay still has just its login check, and I leave that as it stands.

The user parameter has to be nullable, because the signed-out case passes null to signIn. Three string parameters in a row could be swapped by mistake, but every expected value within a call is different, so a swap fails the test immediately instead of hiding. A failure now surfaces inside a helper, while the stack trace still leads to the calling line in the test. The comments about the replay, the cleared store and the sim id remain true and stay next to the calls they explain.

No new test is needed, since this changes how expectations are written and not what the app must do. What has to hold is that each case consumes the same number of launches as before: one per home check and one per login check. The home helper goes through startedName once and assertLogin calls started() once, so no queued launch is skipped or read twice. The other assertions on startedName can keep using it, because it is unchanged.

@@ -48,7 +48,29 @@
 
     private fun startedName() = started().component!!.className
 
-    private fun assertLogin(intent: Intent) {
+    /**
+     * Pops the next launch, which must go home, and checks what the launch store recorded for it.
+     */
+    private fun assertHome(category: String, value: String, simId: String) {
+        assertEquals(MainActivity::class.java.name, startedName())
+        assertEquals(category, launch.getString("category", null))
+        assertEquals(value, launch.getString("value", null))
+        assertEquals(simId, launch.getString("simId", null))
+    }
+
+    /**
+     * Opens the push screen with the given intent while user is signed in, or nobody when null.
+     */
+    private fun openPush(push: Intent, user: String?) {
+        signIn(user)
+        Robolectric.buildActivity(PushNotificationActivity::class.java, push).setup()
+    }
+
+    /**
+     * Pops the next launch, which must be the login screen opened on its "login" view.
+     */
+    private fun assertLogin() {
+        val intent = started()
         assertEquals(GSLoginActivity::class.java.name, intent.component!!.className)
         assertEquals("login", intent.getStringExtra("view"))
     }
@@ -97,25 +119,19 @@
         assertTrue(ShadowLog.getLogsForTag("Galritia").any { it.msg.contains("Data is null") })
         assertNull(nextStarted())
 
-        signIn("u1")
         // Replays the kept push intent with u1, the user it names, signed in: it goes home and
         // copies the category, message id and sim id into the launch store.
-        Robolectric.buildActivity(PushNotificationActivity::class.java, push).setup()
-        assertEquals(MainActivity::class.java.name, startedName())
-        assertEquals("promo", launch.getString("category", null))
-        assertEquals("m1", launch.getString("value", null))
-        assertEquals("s1", launch.getString("simId", null))
+        openPush(push, "u1")
+        assertHome("promo", "m1", "s1")
 
         // Cleared so the empty-map check below proves the mismatched user wrote nothing.
         launch.edit().clear().commit()
-        signIn("u2")
-        Robolectric.buildActivity(PushNotificationActivity::class.java, push).setup()
-        assertLogin(started())
+        openPush(push, "u2")
+        assertLogin()
         assertEquals(emptyMap<String, Any>(), launch.all)
 
-        signIn(null)
-        Robolectric.buildActivity(PushNotificationActivity::class.java, push).setup()
-        assertLogin(started())
+        openPush(push, null)
+        assertLogin()
     }
 
     @Test fun messageCenterShowsTheInboxAndReplacesAnOpenDetailInHome() {
@@ -161,17 +177,14 @@
         signIn("u1")
         start(GSPlansActivity::class.java)
         assertTrue(MessageCenter.shared().showMessageCenter("m3"))
-        assertEquals(MainActivity::class.java.name, startedName())
         // The launch store keeps "fromNotification" as the string "true", plus the sim id "sim-1"
         // that signIn wrote.
+        assertHome("CategoryMessageCenter", "m3", "sim-1")
         assertEquals("true", launch.getString("fromNotification", null))
-        assertEquals("CategoryMessageCenter", launch.getString("category", null))
-        assertEquals("m3", launch.getString("value", null))
-        assertEquals("sim-1", launch.getString("simId", null))
 
         signIn(null)
         start(GSPlansActivity::class.java)
         MessageCenter.shared().showMessageCenter("m4")
-        assertLogin(started())
+        assertLogin()
     }
 }
